On the home screen, once the floating customer-service button is tapped, the chat and scan buttons stay over the page until the user picks one or leaves. Someone who opened the menu by accident has no way to put it away and has to read around it.

The open menu should close by itself when the page is scrolled, or after about six seconds without a choice, and the floating button should come back. Opening it while the page is still gliding should stop the glide, so the menu does not vanish at once. Chat and scan should work as before.

The floating menu has three views: kefu_btn, the button that floats over the page, and the pair it opens, kefu_btn2 for chat and erweima_iv_saoma for scanning. A tap on kefu_btn shows the pair and hides the button itself. From then on, the menu code folds it back in only three situations: the chat click, the scan click and onPause. Each of those means the user has either chosen something or gone elsewhere. There is no path for a user who simply changes their mind.

The scroll listener is the natural place where that intention becomes visible, and today it looks only at the title bar. It reads who.getScrollY() and picks a branch for the title background, and it never touches the menu. So if the menu is opened at position 0 and the page is scrolled to 300, the listener runs, the title goes through its else branch, and both menu buttons remain exactly where they were, above content the user is now trying to read.

I want two ways out: scrolling, and a timeout. Scrolling alone does not help someone who opens the menu and then just reads what is on screen. A timeout alone makes someone who is already moving on wait for no reason. A tap outside the menu is another common convention, but it means intercepting touches across the whole page, including the lists and the video controls, and deciding whether such a tap also counts for what lies beneath it. That is a lot of behaviour for a small convenience, so I leave it out.

The listener needs to know whether the menu is open. There is already a field for something like this, xianshi, but the menu code only ever sets it to true, so it carries no information. I give it a real meaning: true while the menu is collapsed, false while it is open. The alternative is asking kefu_btn2 for its visibility, which works but makes one view the unofficial source of truth while a flag with the right purpose sits beside it unused. The comment on the field has to be rewritten to match.

With six places now opening or closing the menu, repeating the visibility calls is no longer reasonable. The existing copies already differ: the chat click does not set xianshi at all, the scan click restores the floating button only after showing its dialog, and onPause does not restore it in its own lines. A timer makes such drift costly, because every close also has to cancel the pending one. So I put opening in openKefuMenu and closing in closeKefuMenu, and each handler calls one of them.

The timer is a Runnable posted with a delay of 6000 milliseconds. I give it a Handler of its own instead of borrowing one that receives network responses, so that menu timing and request results stay separate. Six seconds is a judgement: long enough to read two buttons and decide, short enough that a forgotten menu does not linger. If it proves too short for someone, the cost is one more tap on the floating button, and the value sits in a single constant.

Cancelling matters more than it first appears. Suppose the menu opens at second 0, a scroll closes it at second 2, and the user opens it again at second 5. If the first Runnable were still queued, it would fire at second 6 and shut the new menu after one second. Because closeKefuMenu removes the callback, and openKefuMenu removes it again before posting, the second opening gets its full time and closes at second 11. With the present code the same menu, left alone, would still be open at that point.

For scrolling, take the same 0 to 300 example. The first scroll event finds xianshi false, closes the menu and restores kefu_btn, then continues into the title logic, which I do not alter. A following event at 320 finds xianshi true and skips straight to the title. The guard keeps the listener from calling setVisibility on three views and clearing the handler for every step of a long scroll, since these events arrive in quick succession.

One case would make the feature feel broken. If the page is still gliding from a fling when the user taps kefu_btn, the next scroll event arrives a moment later and closes the menu just opened. The floating button probably sits above the scroll view and not inside it, so the tap does not halt the glide by itself. Calling smoothScrollBy(0, 0) when opening replaces the running fling with a scroll of no distance, so the page stops and the menu stays. Ignoring scroll events for a short while instead would only postpone the same closing.

In onPause I call closeKefuMenu without checking the flag, because the present lines hide both buttons unconditionally and I want to keep that. This also cancels the timer, so nothing is left pending once the fragment is in the background. The one difference is that kefu_btn becomes visible right there. The code that runs on return probably shows it anyway, so the user should see the same collapsed state when coming back.

The two choices keep their outcome. Chat still folds the menu and then starts OnlineActivity with the same intent. Scan still folds it and shows AdDialog; the floating button now reappears just before the dialog instead of just after, within the same click, so no frame should be drawn between the two. Neither needs to know that a timer exists, as closing takes care of it.

A test should pin down the transitions rather than the views' looks. After a tap on kefu_btn, the pair is visible and the button is gone; after a scroll event, or after the main looper advances by 6000 milliseconds, the reverse holds. The reopening case deserves its own check, with the menu still open one second after the second tap, as does onPause leaving no pending close. The fling case depends on real scrolling, so I would check it by hand on a device.

@@ -140,10 +140,25 @@
 	private int screenHeight,screenWidth,downX,downY;//屏幕的宽度和高度
 	
 	/**
-	 * xianshi is set back to true whenever the floating menu collapses, in the scan-button click
-	 * and in onPause.
+	 * xianshi is true while the floating menu is collapsed to its button and false while it is
+	 * open. Only openKefuMenu and closeKefuMenu change it.
 	 */
 	private Boolean xianshi = true,video_true = true;
+	/**
+	 * How long the open menu waits for a choice before it closes by itself, in milliseconds.
+	 */
+	private static final long KEFU_MENU_TIMEOUT = 6000;
+	/**
+	 * Used only for the timed close of the menu, kept apart from the handlers that receive
+	 * network responses.
+	 */
+	private Handler kefuHandler = new Handler();
+	private Runnable kefuTimeout = new Runnable() {
+		@Override
+		public void run() {
+			closeKefuMenu();
+		}
+	};
 	private boolean clickormove=true;
 	private View content;
 	
@@ -588,13 +603,11 @@
 		linnearLayout_kaifu.setOnClickListener(onClickListener);
 		kefu_btn.bringToFront();
 		// The floating button expands the menu: the chat and scan buttons appear and the floating
-		// button hides until one of them is used.
+		// button hides until one of them is used, the page is scrolled or the menu times out.
 		kefu_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {//点击悬浮按钮时,出现客服与扫描按钮
-				kefu_btn2.setVisibility(View.VISIBLE);
-				erweima_iv_saoma.setVisibility(View.VISIBLE);
-				kefu_btn.setVisibility(View.GONE);
+				openKefuMenu();
 			}
 		});
 
@@ -607,6 +620,10 @@
 		scrollView.setOnScrollChangedListener(new NotifyingScrollView.OnScrollChangedListener() {
 			@Override
 			public void OnScrollChanged(ScrollView who, int l, int t, int oldl, int oldt) {
+				// Scrolling on means the menu is not wanted any more, so an open one closes.
+				if(!xianshi){
+					closeKefuMenu();
+				}
 				if(who.getScrollY() <= 0){
 					title.getBackground().setAlpha(220);
 					zsfa = true;
@@ -635,22 +652,17 @@
 			public void onClick(View v) {
 				//跳转到在线客服界面
 				Intent inte = new Intent(getActivity(),OnlineActivity.class);
-					kefu_btn.setVisibility(View.VISIBLE);
-					kefu_btn2.setVisibility(View.GONE);
-					erweima_iv_saoma.setVisibility(View.GONE);
-					startActivity(inte);
+				closeKefuMenu();
+				startActivity(inte);
 			}
 		});
 		// Collapses the menu and shows AdDialog in its place.
 		erweima_iv_saoma.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				kefu_btn2.setVisibility(View.GONE);
-				erweima_iv_saoma.setVisibility(View.GONE);
-				xianshi = true;
+				closeKefuMenu();
 				AdDialog dialog1=new AdDialog(getActivity());
 				dialog1.show();
-				kefu_btn.setVisibility(View.VISIBLE);
 			}
 		});
 //视屏部分
@@ -705,6 +717,31 @@
 			}).start();
 			videoview.pause();
 		}
+	}
+	/**
+	 * Shows the chat and scan buttons in place of the floating button and starts the countdown
+	 * that closes them again if neither is used.
+	 */
+	private void openKefuMenu() {
+		// Stops a fling that is still running; its next scroll event would close the menu at once.
+		scrollView.smoothScrollBy(0, 0);
+		kefu_btn2.setVisibility(View.VISIBLE);
+		erweima_iv_saoma.setVisibility(View.VISIBLE);
+		kefu_btn.setVisibility(View.GONE);
+		xianshi = false;
+		kefuHandler.removeCallbacks(kefuTimeout);
+		kefuHandler.postDelayed(kefuTimeout, KEFU_MENU_TIMEOUT);
+	}
+	/**
+	 * Collapses the menu back to the floating button. The pending countdown is cancelled, so it
+	 * cannot cut short a menu that is opened again soon after.
+	 */
+	private void closeKefuMenu() {
+		kefuHandler.removeCallbacks(kefuTimeout);
+		kefu_btn2.setVisibility(View.GONE);
+		erweima_iv_saoma.setVisibility(View.GONE);
+		kefu_btn.setVisibility(View.VISIBLE);
+		xianshi = true;
 	}
 	//数据初始化
 	private void initList(int i) {
@@ -821,9 +858,7 @@
 		}
 		
 		//当从首页跳转到其他页面时，使悬浮菜单消除
-		kefu_btn2.setVisibility(View.GONE);
-		erweima_iv_saoma.setVisibility(View.GONE);
-		xianshi  = true;
+		closeKefuMenu();
 		super.onPause();
 	}
 	@Override
